The ChoiceKey constructor builds its plain and display keys through three levels of nested null checks, appending to two builders in an interleaved order. Which part ends up in which key is hard to read off, and the rule behind it is easy to break when touching it. The construction should state that rule once, with every key and stored part exactly as today.

Today the constructor keeps two StringBuilders and walks down nested ifs on firstPart_, secondPart_ and thirdPart_. Each level decides which builder gets which part. The display builder gets firstPart at the first level and secondPart at the second. The plain builder gets firstPart only once secondPart_ is present, and secondPart only once thirdPart_ is present. A part is stored in its field only when every earlier part is non-null too. The real rule is simple. Count how many leading parts are present; that count is the depth. The display key holds the base name plus at most two of those parts. The plain key holds one part fewer, also capped at two. The nesting hides this, and the same append pattern is written out twice for two builders.

I want to compute the depth once with a short loop over the three arguments. I then set each field from the depth, and build both keys with one private helper. The helper appends baseName and then the first count parts. Display uses min(depth, 2) and plain uses min(max(depth - 1, 0), 2). The cap of two gets a named private constant, so both keys read from one place. I could instead flatten the ifs into an if/else ladder over the four depths. That would still spell out every concatenation by hand, and the duplication would remain. Keeping the parts in an array that matches the argument order keeps the helper trivial.

I checked the edge cases against the current branches. With no first part, the depth is 0 and both keys are just the base name. This includes a gap such as a null first with a non-null second, which today also leaves secondPart and thirdPart unset. A null baseName is still appended as the text "null" by StringBuilder, as now. With all three parts present, the depth is 3 and both counts become 2. Plain and display are then the same string, which the old code also gives, because thirdPart is never appended. The unused rootLevel_ argument stays in the signature, since GroupNode, SectionNode and TableNode construct keys with five arguments.

Two examples. For ("Feat","Combat","Power",null), the old branches give plain "FeatCombat" and display "FeatCombatPower". The new code finds depth 2, joins one part for plain and two for display, and gets the same strings. For ("Feat","Combat","Power","Rank"), the old code gives "FeatCombatPower" for both keys and stores "Rank" in thirdPart. The new code finds depth 3, caps both counts at 2, and also stores thirdPart. ChoiceSelector reads and writes the store by getDisplayKey, so these strings must stay identical, and they do.

Nothing outside the constructor changes. The new constant is private static final and the helper is private, so the serialized form stays the same: the instance fields are unchanged. A test should construct keys at depths 0 through 3, plus a gap case. It should check getPlainKey, getDisplayKey, getFirstPart and getSecondPart against the values above, including the two examples in the constructor's own comment.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class ChoiceKey implements Serializable {
+
+    private static final int KEY_PART_LIMIT = 2;
 
     private String baseName;
     private String firstPart;
@@ -27,32 +29,31 @@
      * "AB". The third part is stored but appended to neither key.
      */
     public ChoiceKey(String name_, String firstPart_, String secondPart_, String thirdPart_, Integer rootLevel_) {
-        StringBuilder plain = new StringBuilder();
-        StringBuilder display = new StringBuilder();
+        this.baseName = name_;
 
-        this.baseName = name_;
-        plain.append(baseName);
-        display.append(baseName);
-
-        if (firstPart_ != null) {
-            firstPart = firstPart_;
-            display.append(firstPart);
-
-            if (secondPart_ != null) {
-                secondPart = secondPart_;
-
-                plain.append(firstPart);
-                display.append(secondPart);
-
-                if (thirdPart_ != null) {
-                    plain.append(secondPart);
-                    thirdPart = thirdPart_;
-                }
-            }
+        String[] parts = {firstPart_, secondPart_, thirdPart_};
+        int depth = 0;
+        while (depth < parts.length && parts[depth] != null) {
+            depth++;
         }
 
-        plainKey = plain.toString();
-        displayKey = display.toString();
+        firstPart = depth > 0 ? firstPart_ : null;
+        secondPart = depth > 1 ? secondPart_ : null;
+        thirdPart = depth > 2 ? thirdPart_ : null;
+
+        displayKey = joinParts(parts, Math.min(depth, KEY_PART_LIMIT));
+        plainKey = joinParts(parts, Math.min(Math.max(depth - 1, 0), KEY_PART_LIMIT));
+    }
+
+    private String joinParts(String[] parts, int count) {
+        StringBuilder key = new StringBuilder();
+        key.append(baseName);
+
+        for (int i = 0; i < count; i++) {
+            key.append(parts[i]);
+        }
+
+        return key.toString();
     }
 
     public String getBaseName() {
